The message ticker keeps the same slow pace however much text is waiting. Every message holds for its full duration, scrolls at 2 or 6 pixels a tick and is followed by an 11-tick pause. When a burst of game events arrives, the queue fills faster than it drains. Once it holds more than 10 entries, every new message pushes out the oldest unseen one. A run of identical messages also costs one wasted tick each before the next real message appears. The ticker should speed up in step with the backlog so that bursts are shown rather than dropped, and return to the normal pace once it has caught up.

The ticker steps through five states in update. State 0 eases the text in from the screen's right edge by a third of the gap to targetX. State 2 holds until timer exceeds current.duration. State 3 scrolls left by 2 pixels a tick, or by 6 once the tail is in view. State 4 pauses until the timer exceeds constants[6], which is 10. State 5 takes the head of the queue. None of these steps looks at how many messages are waiting. A message added to an empty queue and one added behind ten others get the same pacing.

The capacity rule in add and addWithFont makes that costly. When the queue already holds more than 10 entries, index 0 is removed before the new message is appended. The entry dropped is the oldest one that has not been shown yet. With the default duration of 20, one message spends 21 ticks holding and 11 pausing, plus its slide and scroll. A handful of events arriving together is therefore enough to lose text the player never saw. mergeIfSame softens this only for texts that repeat or share their first eight characters with the shown message or the last queued one. Unrelated messages are not helped.

There is a second, smaller drain on throughput in state 5. The head is removed and compared with current.text. On a repeat the method returns with state still 5, so each queued repeat of the shown text burns a whole tick before the next message is even considered. mergeIfSame only compares a new text against current and the last queued entry. A repeat can therefore end up in the queue when something else was queued between it and an earlier copy, and the head can later hold several such repeats in a row.

What I want is a backlog level that rises with the queue length and shortens every waiting part of the cycle. I compute it in a small helper as the queue size divided by an entries-per-level constant of 3, capped at a maximum level of 3. A queue of 0 to 2 gives level 0, 3 to 5 gives 1, 6 to 8 gives 2, and 9 or more gives 3. The two numbers become new entries 21 and 22 in the constants table, and the divisor used while sliding becomes entry 23. This keeps the file's habit of reading every literal from the table, so the array grows from 21 to 24 slots. update reads the level once at the top of each tick into a local named backlog. No new static state is needed, and cinitclone has nothing extra to reset.

At level 0 the existing numbers come out unchanged, so a quiet game looks exactly as before. The hold limit becomes current.duration divided by backlog plus one. For the default 20 this gives limits of 20, 10, 6 and 5, so the hold lasts 21, 11, 7 or 6 ticks. The pause limit becomes 10 divided by backlog plus one, giving limits of 10, 5, 3 and 2 and pauses of 11, 6, 4 or 3 ticks. Both scroll steps are multiplied by backlog plus one, so at level 3 the slow and fast steps become 8 and 24. In the slide, any positive level switches the divisor from 3 to 2, so the text covers half the gap per tick instead of a third.

Here is one concrete run. A default message is on screen while seven more wait. Today it holds 21 ticks and pauses 11 afterwards, whatever else happens. With seven waiting the level is 2, so the hold ends after 7 ticks. Once it has scrolled off, the pause lasts 4 ticks if the queue still has six to eight entries. When the next message is taken and six remain, level 2 still applies, and the queue shrinks quickly instead of sitting close to the trimming threshold. For the slide, offset 640 with targetX 2 lands on 428 after the first step today. That is 640 plus minus 638 divided by 3, which Java truncates to minus 212. With a backlog the first step lands on 321, because minus 638 divided by 2 is minus 319.

The snap check in state 0 stays as it is: the text snaps when offset minus targetX is below 3, and then offset becomes targetX plus 2. With divisor 3, integer division stops moving the text once the gap is below 3. With divisor 2 it only stops below 2, so the existing check still catches both cases before the text can stall. Dividing by 2 never overshoots the target, so offset never falls below targetX during the slide. I reword the comment to say the gap stalls below the divisor instead of below 3.

I recompute the level on every tick instead of fixing it when a message is dequeued. If a burst arrives while a message is holding, the message should give way sooner. If the queue drains mid-hold, it should go back to the full duration. One consequence is that the timer may already be past the new, shorter limit when the level rises. The hold then ends on the next tick. That is the intended behaviour, since the same comparison with a greater-than check simply becomes true. A merge in mergeIfSame still resets timer to 0 and state to 2, so merged text still gets a fresh hold, just a shorter one under load.

I considered simply raising the cap of 10 in add and addWithFont. That only postpones the drop, and it makes the oldest queued messages stale by the time they appear, because the drain rate stays the same. Merging more aggressively in mergeIfSame would change what the player reads, not how fast it is shown. Speeding the animation addresses the actual mismatch between the arrival rate and the display rate. I leave the cap and the trimming in place as a last resort for a burst larger than anything pacing can absorb in time.

For the repeats in state 5, I replace the single compare-and-return with a loop. It removes head entries whose text equals current.text for as long as the queue is non-empty and current is not null. After the loop the head is either empty or a different message, so the old repeat check becomes unnecessary and the head is taken directly. There is one observable difference. If every queued entry was a repeat, the queue is empty after the loop, and current is set to null in the same tick instead of one tick later per repeat. The text has already scrolled off in state 3, so nothing visible changes. isIdle reads only the state and the queue size, so it is not affected.

Edge cases in the division are mild. Message2 durations come from callers of addWithFont. A duration below the level plus one divides to 0, so the hold ends on the first tick instead of after the duration plus one ticks that the existing greater-than-duration rule would give for such a duration. A zero or negative duration already ended the hold on the first tick and still does. The level is never negative, so the divisor is always at least 1. Math.min from the standard library caps the level and needs no import.

Some comments become false and have to be fixed. The class header should mention that the pacing tightens with the queue. The queue field's note should say that its length drives the speed-up. The addWithFont note says update compares the duration against the hold timer, and now a divided duration is used under load. The inline comments for the hold, the scroll, the pause and the slide quote fixed tick counts and pixel steps that now hold only at level 0.

A test should pin down the following. With an empty or two-entry queue, the hold is 21 ticks for duration 20, the pause is 11 ticks and the scroll steps are 2 and 6. With 3, 6 and 9 entries waiting, the hold is 11, 7 and 6 ticks. With 9 or more waiting, the pause is 3 ticks and the scroll steps are 8 and 24. Two queued repeats of the shown text at the head should be gone after a single state-5 tick, and the following distinct message should become current in that same tick.

@@ -3,7 +3,9 @@
  * animation forward once per tick, and draw paints the current message in a strip near the bottom
  * of the screen. All state is static and shared between these calls. update takes the next
  * Message2 from the queue, slides it in from the right edge, holds it, scrolls it off to the left
- * and then pauses. Text that repeats, or shares its first eight characters with the shown or last
+ * and then pauses. The more messages wait in the queue, the shorter the hold and pause and the
+ * faster the slide and scroll, so a burst drains before the queue has to drop entries. Text that
+ * repeats, or shares its first eight characters with the shown or last
  * queued message, is merged instead of queued. While the screen scrolls, draw also rewrites the x
  * position that update slides toward.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Pending messages, oldest first. add and addWithFont drop index 0 whenever the queue holds
-     * more than 10, so it never exceeds 11 entries.
+     * more than 10, so it never exceeds 11 entries. Its length also sets the backlog level that
+     * update uses to speed up the animation.
      */
     private static SyncVector queue;
     /**
@@ -86,7 +89,7 @@
     }
 
     private static void initConstants() {
-        (constants = new int[21])[0] = 23;
+        (constants = new int[24])[0] = 23;
         MessageQueue.constants[1] = 450;
         MessageQueue.constants[2] = 130;
         MessageQueue.constants[3] = 260;
@@ -107,6 +110,12 @@
         MessageQueue.constants[18] = 7;
         MessageQueue.constants[19] = 48;
         MessageQueue.constants[20] = 57;
+        // Queued messages per backlog level.
+        MessageQueue.constants[21] = 3;
+        // Highest backlog level.
+        MessageQueue.constants[22] = 3;
+        // Slide divisor while messages are waiting.
+        MessageQueue.constants[23] = 2;
     }
 
     private static boolean isLess(final int state, final int n) {
@@ -251,8 +260,16 @@
     }
 
     /**
+     * Backlog level from 0 to 3: one level for every 3 messages still waiting, so a queue of 2
+     * gives 0, a queue of 3 gives 1 and a queue of 9 or more gives 3.
+     */
+    private static int backlogLevel() {
+        return Math.min(MessageQueue.queue.size() / MessageQueue.constants[21], MessageQueue.constants[22]);
+    }
+
+    /**
      * Same as add, but with the caller's font and a duration that update compares against the hold
-     * timer.
+     * timer. While other messages wait, update holds for only part of that duration.
      */
     public static void addWithFont(final String text, final int duration, final Fonts font) {
         if (isZero(mergeIfSame(text) ? 1 : 0)) {
@@ -270,14 +287,17 @@
         return constant6 > n;
     }
 
-    // States: 0 slides in, 2 holds, 3 scrolls out, 4 pauses, 5 takes the next message.
+    // States: 0 slides in, 2 holds, 3 scrolls out, 4 pauses, 5 takes the next message. States 0
+    // to 4 run faster while messages are waiting, by a level read afresh on every tick.
     public static void update() {
+        final int backlog = backlogLevel();
         if (isZero(MessageQueue.state)) {
-            // Eases toward targetX by a third of the gap. With offset 640 and target 2, the first
-            // step lands on 428.
-            MessageQueue.offset += (MessageQueue.targetX - MessageQueue.offset) / MessageQueue.constants[12];
+            // Eases toward targetX by a third of the gap, or by half of it while messages are
+            // waiting. With offset 640 and target 2, the first step lands on 428, or on 321 with
+            // a backlog.
+            MessageQueue.offset += (MessageQueue.targetX - MessageQueue.offset) / (isPositive(backlog) ? MessageQueue.constants[23] : MessageQueue.constants[12]);
             // Snaps once within 3 pixels, because integer division stops moving the text when the
-            // gap is below 3. For example, offset 4 becomes targetX plus 2.
+            // gap is below the divisor. For example, offset 4 becomes targetX plus 2.
             if (isLess(MessageQueue.offset - MessageQueue.targetX, MessageQueue.constants[12])) {
                 MessageQueue.offset = MessageQueue.targetX + MessageQueue.constants[8];
                 MessageQueue.state = MessageQueue.constants[8];
@@ -285,21 +305,24 @@
             }
         }
         else if (isEqual(MessageQueue.state, MessageQueue.constants[8])) {
-            // Holds until the timer exceeds the duration, which takes 21 ticks for the default of
-            // 20.
-            if (isGreater(MessageQueue.timer += MessageQueue.constants[13], MessageQueue.current.duration)) {
+            // Holds until the timer exceeds the duration divided by one more than the backlog
+            // level. For the default of 20 that takes 21 ticks with fewer than 3 messages
+            // waiting, 11 with 3 to 5, 7 with 6 to 8 and 6 with 9 or more.
+            if (isGreater(MessageQueue.timer += MessageQueue.constants[13], MessageQueue.current.duration / (backlog + MessageQueue.constants[13]))) {
                 MessageQueue.state = MessageQueue.constants[12];
                 MessageQueue.timer = MessageQueue.constants[9];
             }
         }
         else if (isEqual(MessageQueue.state, MessageQueue.constants[12])) {
             // Moves 2 pixels per tick while the right end is no more than 20 pixels short of
-            // targetX plus the screen width, then 6 once the whole tail is in view.
+            // targetX plus the screen width, then 6 once the whole tail is in view. Both steps
+            // are multiplied by one more than the backlog level, so at level 3 they become 8
+            // and 24.
             if (isLess(MessageQueue.offset + MessageQueue.width, MessageQueue.targetX + GameState.width - MessageQueue.constants[14])) {
-                MessageQueue.offset -= MessageQueue.constants[15];
+                MessageQueue.offset -= MessageQueue.constants[15] * (backlog + MessageQueue.constants[13]);
             }
             else {
-                MessageQueue.offset -= MessageQueue.constants[8];
+                MessageQueue.offset -= MessageQueue.constants[8] * (backlog + MessageQueue.constants[13]);
             }
             // Leaves the state only when the right end passes targetX, so the text has fully
             // cleared the strip start.
@@ -309,21 +332,25 @@
             }
         }
         else if (isEqual(MessageQueue.state, MessageQueue.constants[10])) {
-            // Pauses 11 ticks between messages.
-            if (isGreater(MessageQueue.timer += MessageQueue.constants[13], MessageQueue.constants[6])) {
+            // Pauses 11 ticks between messages with fewer than 3 waiting, then 6, 4 and 3 ticks
+            // as the backlog level rises, because the limit of 10 is divided by one more than
+            // the level.
+            if (isGreater(MessageQueue.timer += MessageQueue.constants[13], MessageQueue.constants[6] / (backlog + MessageQueue.constants[13]))) {
                 MessageQueue.state = MessageQueue.constants[16];
                 MessageQueue.timer = MessageQueue.constants[9];
             }
         }
         else if (isEqual(MessageQueue.state, MessageQueue.constants[16])) {
+            // Discards every repeat of the current text at the head of the queue within this one
+            // tick, instead of spending a tick on each, so a run of repeats does not hold up the
+            // messages behind it.
+            while (isPositive(MessageQueue.queue.size()) && isNotNull(MessageQueue.current) && isNonZero(((Message2) MessageQueue.queue.firstElement()).text.equals(MessageQueue.current.text) ? 1 : 0)) {
+                MessageQueue.queue.removeElementAt(MessageQueue.constants[9]);
+            }
             if (isPositive(MessageQueue.queue.size())) {
-                // Removes the head before comparing. A repeat of the current text is discarded,
-                // and the next tick tries the following entry while state stays 5.
+                // The head now differs from the current text, so it becomes the next message.
                 final Message2 current = (Message2) MessageQueue.queue.firstElement();
                 MessageQueue.queue.removeElementAt(MessageQueue.constants[9]);
-                if (isNotNull(MessageQueue.current) && isNonZero(current.text.equals(MessageQueue.current.text) ? 1 : 0)) {
-                    return;
-                }
                 MessageQueue.current = current;
                 // Width is measured here and again when text is merged into the shown message.
                 MessageQueue.width = MessageQueue.current.font.stringWidth(MessageQueue.current.text);
